If getAllPicture or getSearchPicture fails while reading rows, it returns ERROR but leaves the caller's list half filled: every row read before the failure has already been appended. Callers cannot tell those rows from a complete result. The cursor is also left open, because its close call is skipped when an exception is thrown. A failed query should leave the caller's list exactly as it was and always release its cursor. A successful query should behave as it does today, with rows appended in the same order and an empty result still counting as SUCCESS.

Both query methods, getAllPicture and getSearchPicture, share the same shape. They run a query on mReadableDatabase, check c.getCount() > 0, and then loop with c.moveToNext(). Each pass builds a PictureTable from positional columns 1 to 7 and calls imageList.add(table) straight away. After the loop they call c.close() and set result to SUCCESS. Any exception thrown inside the try is caught, its message goes into mExceptionString, and the method returns ERROR.

That catch is where the problem lies. The rows are added to the caller's list one by one as they are read. If anything throws part-way through, the rows already added stay in imageList while the method reports ERROR. The throw could come from moveToNext, from a getString or getLong on a value the cursor cannot convert, or from building the object. The class comment promises that queries append rows to a list the caller supplies, and a caller reasonably expects either the full result or no change. Instead it gets a prefix of the result it cannot recognise as partial. The same throw skips c.close(), because the close sits after the loop inside the try rather than in a finally, so the cursor is never released.

Here is a concrete case. The caller passes an empty list, the PICTURE table holds five rows, and reading the fourth row throws. Today the method returns ERROR, imageList holds three PictureTable entries, and the cursor stays open. Suppose instead the caller's list already held two entries from an earlier step. After the failure it holds five: the two it had plus three from this query, and nothing marks where one set ends and the other begins. The caller in the panorama fragment probably reuses its list between searches and full listings, so a partial fill would likely show up there as a truncated gallery next to an ERROR that is easy to ignore.

The fix I want is that a query touches imageList only after every row has been read. I will read the rows into a local ArrayList of PictureTable first and append them all with addAll once the loop has finished. A throw during reading then discards the local list, and the caller's list keeps exactly what it had. The cursor gets closed in a finally around the loop, so it is released whether the reading finishes or not.

The two query methods carry identical reading loops, so I will move the loop into one private helper, readPictures, that takes the cursor and the caller's list. Patching both loops separately would mean writing the local list, the finally and the addAll twice, and the two copies could drift apart. One helper keeps the positional column mapping in one place as well. The comment saying indexes follow the column order in DataBase.onCreate, with 0 being _id, moves into the helper's description, because that is where the indexes will live.

I considered clearing imageList at the start of a query instead, but that changes what a successful call does. The existing comment says matching rows are appended, not swapped in for earlier contents. I also considered removing the appended rows again in the catch block by remembering the list's size beforehand. That works for exceptions, but it leaves the caller's list briefly in a partial state, it needs the same bookkeeping in both methods, and it does nothing for the cursor. Building a separate list and appending at the end is simpler and cannot leave a partial result behind.

The c.getCount() > 0 check goes away. It only guarded the loop, and moveToNext on an empty cursor returns false at once, so an empty table still runs zero iterations, adds nothing, and the method still returns SUCCESS with the caller's list untouched. The existing comment about the empty table stays true. I will extend it to say that rows are appended only after all of them were read. Dropping getCount also removes one more call that could throw before the try with the close was even reached.

The helper lets exceptions propagate instead of catching them itself. That way the existing catch in each query method still records mExceptionString and returns ERROR, exactly as it does now. The finally only closes the cursor, it does not swallow anything, so the error path and the message behave as before. An OutOfMemoryError raised while building rows still propagates out of the query methods, since they catch only Exception today. The difference is that the cursor now gets closed on the way out and the caller's list is not left half filled. I am deliberately not adding an OutOfMemoryError catch to the query methods, because that would change which failures reach the caller, and the task does not ask for it.

On success nothing observable changes. The same query runs with the same selection, the same bound LIKE argument and the same ordering on category + " desc". The rows are read with the same column indexes, and addAll appends them in the cursor's order, the same order the individual add calls produced. With three rows ordered by CreateTime descending, the caller's list ends with those three rows in that order both before and after the change. The tests that call getAllPicture with "CreateTime" and read the rows afterwards should see identical results.

Callers that ignore the return value, such as the panorama fragment's calls, probably behave better after this. On failure they get their old list back rather than a silently truncated one. No public signature changes. getAllPicture and getSearchPicture keep their parameters and return type, and readPictures is private, so every existing call compiles and gets the same result on success.

Some comments need updating so they stay true. The class comment says queries append rows to a list supplied by the caller, and I will add that this happens only once every matching row has been read, so a failed query leaves the list as it was and closes its cursor. The getSearchPicture javadoc gains one sentence saying that, like getAllPicture, it adds nothing to imageList when reading any row fails. The comments about wildcards and bound arguments stay as they are, because that behaviour does not change.

A failure in the query call itself is not affected by this change. If mReadableDatabase.query throws, no cursor exists yet, nothing has been added, and the catch returns ERROR as before. The helper's finally applies only once a cursor exists, which is exactly the case that leaked before. The helper receives the cursor immediately after query returns, with no call in between that could throw and strand it.

A test should pin down the all-or-nothing behaviour. The most direct way is to hand the helper, through a query method or a small test seam, a cursor whose third moveToNext or getString throws. The test then checks that the method returns ERROR, that a list pre-filled with two entries still has exactly two, that the cursor reports isClosed, and that mExceptionString carries the thrown message. A second case should run a normal query on a table with several rows and confirm that the rows are appended after any existing entries, in descending order of the chosen column. An empty table should still yield SUCCESS with the list unchanged.

This keeps the change within the query methods and their comments. addPicture, deleteImage, updateImageName and openDatabase are untouched, and so is the way mExceptionString is recorded. The stored table layout and the column order the indexes depend on also stay the same, so nothing about saved data moves.

@@ -3,7 +3,9 @@
  * instance. The constructor opens readable and writable handles once, and each operation then uses
  * them directly, so every call depends on that open having worked, which getIsInitialSuccess
  * reports. Exceptions inside each operation are caught: the method returns DBSuccess.ERROR and
- * keeps the message in mExceptionString. Queries append rows to a list supplied by the caller.
+ * keeps the message in mExceptionString. Queries append rows to a list supplied by the caller, and
+ * only once every matching row has been read, so a query that fails leaves that list as it was and
+ * its cursor closed.
  */
 package com.zenvetia.asteroom.fileManage.database;
 
@@ -135,23 +137,8 @@
             // latest captures at the top.
             Cursor c = mReadableDatabase.query(DataBase.PICTURE, null, null, null, null, null, category + " desc");
             // An empty table still returns SUCCESS with the caller's list untouched; matching rows
-            // are appended, not swapped in for earlier contents.
-            if (c.getCount() > 0) {
-                PictureTable table;
-                while (c.moveToNext()) {
-                    table = new PictureTable();
-                    // Indexes follow the column order in DataBase.onCreate, with 0 being _id.
-                    table.mPictureID = c.getString(1);
-                    table.mPictureName = c.getString(2);
-                    table.mDate = c.getString(3);
-                    table.mPicturePath = c.getString(4);
-                    table.mThumbnailPicturePath = c.getString(5);
-                    table.mCreateTime = c.getLong(6);
-                    table.mFixTime = c.getLong(7);
-                    imageList.add(table);
-                }
-            }
-            c.close();
+            // are appended, not swapped in for earlier contents, and only after all of them were read.
+            readPictures(c, imageList);
             result = DBSuccess.SUCCESS;
         } catch (Exception e) {
             mExceptionString = e.getMessage();
@@ -162,7 +149,8 @@
 
     /**
      * Matches names containing the text anywhere, so "room" finds "Living room 2". The text goes
-     * in as a bound argument, but % and _ inside it still act as LIKE wildcards.
+     * in as a bound argument, but % and _ inside it still act as LIKE wildcards. Like
+     * getAllPicture, it adds nothing to imageList when reading any row fails.
      */
     public DBSuccess getSearchPicture(ArrayList<PictureTable> imageList, String category,
                                       String title) {
@@ -170,27 +158,40 @@
         try {
             Cursor c = mReadableDatabase.query(DataBase.PICTURE, null, "PictureName LIKE ?",
                     new String[]{"%" + title + "%"}, null, null, category + " desc");
-            if (c.getCount() > 0) {
-                PictureTable table;
-                while (c.moveToNext()) {
-                    table = new PictureTable();
-                    table.mPictureID = c.getString(1);
-                    table.mPictureName = c.getString(2);
-                    table.mDate = c.getString(3);
-                    table.mPicturePath = c.getString(4);
-                    table.mThumbnailPicturePath = c.getString(5);
-                    table.mCreateTime = c.getLong(6);
-                    table.mFixTime = c.getLong(7);
-                    imageList.add(table);
-                }
-            }
+            readPictures(c, imageList);
+            result = DBSuccess.SUCCESS;
+        } catch (Exception e) {
+            mExceptionString = e.getMessage();
+            result = DBSuccess.ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of the cursor into new PictureTable objects and always closes the cursor.
+     * Indexes follow the column order in DataBase.onCreate, with 0 being _id. The rows are appended
+     * to imageList, in cursor order, only after all of them were read; if reading any row throws,
+     * the exception reaches the caller and imageList keeps exactly what it held before.
+     */
+    private void readPictures(Cursor c, ArrayList<PictureTable> imageList) {
+        ArrayList<PictureTable> rows = new ArrayList<PictureTable>();
+        try {
+            PictureTable table;
+            while (c.moveToNext()) {
+                table = new PictureTable();
+                table.mPictureID = c.getString(1);
+                table.mPictureName = c.getString(2);
+                table.mDate = c.getString(3);
+                table.mPicturePath = c.getString(4);
+                table.mThumbnailPicturePath = c.getString(5);
+                table.mCreateTime = c.getLong(6);
+                table.mFixTime = c.getLong(7);
+                rows.add(table);
+            }
+        } finally {
             c.close();
-            result = DBSuccess.SUCCESS;
-        } catch (Exception e) {
-            mExceptionString = e.getMessage();
-            result = DBSuccess.ERROR;
-        }
-        return result;
+        }
+        imageList.addAll(rows);
     }
 
     /**
